In the reverse export, the rule that limits the output size is hard to follow. startExportVideo works it out inline in nested branches, and landscape and portrait clips each repeat the same scale-and-align arithmetic, with 1920 and 8 written out in both. videoOutputWidth also holds the longer side for a while before it holds a width. A change to the limit or the alignment could easily reach only one orientation.

Please state the rule once, with the limit and alignment named, and keep it apart from starting the export. Every clip must still get exactly the size it gets today.

startExportVideo opens with two mutable variables set to 0 and then assigns videoOutputWidth the larger of video_h_real and video_w_real. At that point the variable is not a width at all but the length of the longer side. If this value is at least 1920, a nested check compares it with video_w_real to find out which side is the long one, and each branch then overwrites both variables. If it is below 1920, the last branch sets both variables back to the clip's real dimensions.

The two inner branches are the same calculation with the roles swapped. Each one fixes the long side at 1920, multiplies 1920 by the short side, divides by the long side, and subtracts the remainder modulo 8. The limit therefore appears three times and the alignment twice, and nothing ties these copies together. If someone raises the limit in the landscape branch and forgets the portrait one, the code still compiles and only portrait clips come out wrong.

I want the scaling to exist once, in terms of a short side and a long side, because orientation does not matter to the arithmetic. scaleShortSide does that, and getOutputSize decides which real dimension plays which role and returns width and height as a Pair. startExportVideo then destructures that pair into two vals. I keep the names videoOutputWidth and videoOutputHeight so that the code further down that reads them should need no change.

A smaller step would be to keep the nested ifs and only replace the numbers with constants. That would cure the scattered literals but leave the formula written twice and the width variable doing two jobs. At the other extreme, a dedicated size class would be more than one private function with one caller needs. A Pair that is unpacked straight away stays readable, because the names at the destructuring say which value is which.

The equal-sides case needs care. Today a square clip at or above the limit takes the landscape branch, since the larger value equals video_w_real. With realWidth >= realHeight it still does. The numbers would be the same in either branch for a square, but matching the present choice means nobody has to work that out. The limit check also keeps its boundary: a long side of exactly 1920 goes through the scaling today, so only a long side strictly below MAX_OUTPUT_LONG_SIDE may return the real size.

That boundary has a visible effect, so I check it with numbers. A 1920 by 1084 clip has a long side of 1920, which means the present code computes 1920 * 1084 / 1920 = 1084 and subtracts 4, giving 1920 by 1080. The new code skips the first case of the when, picks the landscape case, and scaleShortSide(1084, 1920) also returns 1080. A 1280 by 718 clip is below the limit and stays 1280 by 718 in both, even though 718 is not a multiple of 8. I leave that lack of alignment alone, because changing it would alter the output of small clips, and I say so in the function's comment.

A portrait clip exercises the other branch. For 1080 by 2340 the present code sets the height to 1920 and computes 1920 * 1080 / 2340, which integer division makes 886, then subtracts 6 to reach a width of 880. The new code calls scaleShortSide(1080, 2340), which multiplies before it divides in the same order, so it also gets 886 and then 880. Keeping that order matters, since dividing first would truncate to a different result. The division is safe as well, because scaleShortSide is only called when the long side is at least 1920.

The constants go at file level as private const val rather than into a companion object. The class implements Serializable and declares no serialVersionUID in the lines I am working on, so I do not want to give it a new static field for the sake of two numbers. Private helper methods do not enter into the default serialVersionUID either. The comment at the top of the file credits startExportVideo with capping the size, so I reword it to point at getOutputSize, where a reader will now find the rule.

Tests should pin the chosen dimensions, not the structure. The useful inputs are a landscape clip above the limit, a portrait one, a square one, one whose long side is exactly 1920 with a short side that is not a multiple of 8, and one just below the limit that must come through untouched. Since getOutputSize is private, such a test would probably have to observe the width and height that startExportVideo passes on.

@@ -1,6 +1,6 @@
 /*
- * Exports a reversed copy of a time range of one MediaClip. startExportVideo caps the output size,
- * converts the range with getRealTime and hands everything to Tools.readyForVideoReverseExport,
+ * Exports a reversed copy of a time range of one MediaClip. startExportVideo gets the capped size
+ * from getOutputSize, maps the range with getRealTime and calls Tools.readyForVideoReverseExport,
  * which reports straight to the caller's listener. stopExportVideo raises a global stop flag. It
  * then polls the native transcoder from a background thread until it ends.
  */
@@ -15,6 +15,11 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+
+// Upper limit for the longer side of the exported video.
+private const val MAX_OUTPUT_LONG_SIDE = 1920
+// The scaled shorter side is rounded down to a multiple of this.
+private const val OUTPUT_SIZE_ALIGNMENT = 8
 
 /**
  * 视频倒放导出
@@ -32,26 +37,7 @@
 ) : Serializable {
 
     fun startExportVideo() {
-        var videoOutputWidth = 0
-        var videoOutputHeight = 0
-        // 长边限制为1920，另一边按比例缩放并对齐到8
-        videoOutputWidth = Math.max(mediaClip.video_h_real, mediaClip.video_w_real)
-        // Below 1920 the clip's real size is used unchanged, without 8-alignment.
-        if (videoOutputWidth >= 1920) {
-            if (videoOutputWidth == mediaClip.video_w_real) {
-                videoOutputWidth = 1920
-                videoOutputHeight =
-                        videoOutputWidth * mediaClip.video_h_real / mediaClip.video_w_real
-                videoOutputHeight = (videoOutputHeight - (videoOutputHeight % 8))
-            } else {
-                videoOutputHeight = 1920
-                videoOutputWidth = videoOutputHeight * mediaClip.video_w_real / mediaClip.video_h_real
-                videoOutputWidth = videoOutputWidth - (videoOutputWidth % 8)
-            }
-        } else {
-            videoOutputWidth = mediaClip.video_w_real
-            videoOutputHeight = mediaClip.video_h_real
-        }
+        val (videoOutputWidth, videoOutputHeight) = getOutputSize()
 
         val inputPathList = ArrayList<String>()
         inputPathList.add(mediaClip.path)
@@ -61,6 +47,29 @@
             outPutPath, mediaClip.getRealTime(reverseStartTime).toInt(), mediaClip.getRealTime(reverseEndTime).toInt(),
             videoOutputWidth, videoOutputHeight
         )
+    }
+
+    /**
+     * Width and height of the exported video. Below the limit the clip's real size is used
+     * unchanged, without alignment. Otherwise the longer side becomes the limit and the
+     * shorter side is scaled with it.
+     */
+    private fun getOutputSize(): Pair<Int, Int> {
+        val realWidth = mediaClip.video_w_real
+        val realHeight = mediaClip.video_h_real
+        return when {
+            Math.max(realWidth, realHeight) < MAX_OUTPUT_LONG_SIDE -> Pair(realWidth, realHeight)
+            realWidth >= realHeight -> Pair(MAX_OUTPUT_LONG_SIDE, scaleShortSide(realHeight, realWidth))
+            else -> Pair(scaleShortSide(realWidth, realHeight), MAX_OUTPUT_LONG_SIDE)
+        }
+    }
+
+    /**
+     * Length of the shorter side once the longer side is scaled to the limit, aligned downwards.
+     */
+    private fun scaleShortSide(shortSide: Int, longSide: Int): Int {
+        val scaled = MAX_OUTPUT_LONG_SIDE * shortSide / longSide
+        return scaled - (scaled % OUTPUT_SIZE_ALIGNMENT)
     }
 
     fun stopExportVideo() {
